Tapping the sign-up button more than once before the server answers sends the same sign-up request again each time. A failed network request also gives no feedback at all. One tap should send one request, and the user should be able to retry after a failure.

When the phone is 11 characters and both `type` and `id_2` are set, the submit handler builds the map and posts it to the signupActivity endpoint. Nothing stops a second tap while that request is in flight. The button stays enabled, so two quick taps send two identical POSTs with the same `act_id`, `join_phone` and `join_sex`. That can create duplicate sign-ups or a confusing error toast after the first one succeeds. The `error` callback is also empty, so on a network failure the screen just sits there silently.

The simplest fix that fits how this screen already works is to disable `btnOK` right before the request is built. It becomes enabled again only on the paths where the user stays on the screen. On success the screen calls `finish()` after opening MyInToCampaginActivity, so the button never needs re-enabling there. The non-"0" branch, the `JSONException` catch and `error` are the three ways the user can still be here, and each one has to restore the button. I considered a boolean "submitting" field checked at the top of the click handler. A disabled button says the same thing and also shows the user that something is happening. Changing the button text would mean remembering and restoring the layout's label, which is more than this needs.

In `error` I also show a short "报名失败，请重试" toast, so a failed request is no longer silent. The validation toasts and the server's `info` toast stay as they are. The response callbacks already show toasts and start activities, so SyncUrils probably delivers them on the main thread and touching the button there is safe. That assumption should still be checked for `error`.

Example: a valid phone tapped twice quickly. Today that sends two POSTs. With the change, the second tap lands on a disabled button and nothing is sent. If the server replies with a status other than "0", its `info` text appears and the button is enabled again for another try. A test should pin down that one click produces exactly one request and that the button is enabled after a non-"0" status or an error.

@@ -168,6 +168,8 @@
                         // Turns the zero-based index back into the profile's code, e.g. H has num
                         // 2, so join_sex "3", the same as xb "3".
                         map.put("join_sex",""+(num+1));
+                        // Block further taps until the server answers, so one tap sends one sign-up.
+                        btnOK.setEnabled(false);
                         SyncUrils su = new SyncUrils("http://api.example/api21/index.php/Api/Activity/signupActivity",map,"POST");
                         su.execute();
                         su.setOnResponseListener(new SyncUrils.OnResponseListener() {
@@ -188,16 +190,19 @@
                                         finish();
                                     }else {
                                         Toast.makeText(InputCampaginHuoDongActivity.this,inputBean.getInfo(),Toast.LENGTH_SHORT).show();
+                                        btnOK.setEnabled(true);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    btnOK.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void error(Object... obj) {
-
+                                Toast.makeText(InputCampaginHuoDongActivity.this,"报名失败，请重试",Toast.LENGTH_SHORT).show();
+                                btnOK.setEnabled(true);
                             }
                         });
                     }else {
